The timing arguments of the animation helpers are used as given, with no check. A negative duration makes any of the move methods throw as soon as the set is configured. A zero duration leaves it uncertain whether the "make invisible" end handling runs. An interval of zero or less makes the repeating XML animation repost itself without pause, restarting every pass and never really playing. Zero and negative values should behave in a defined, harmless way:

- A move with no positive duration should put the view straight into its end state, hidden if asked.
- A non-positive interval should play the animation once.

Every move method in this helper builds an AnimatorSet, pairs an X and a Y animator, and passes the caller's duration straight to animatorSet.setDuration. AnimatorSet rejects a negative duration with an IllegalArgumentException. So a negative value from arithmetic in a game screen, such as a remaining time that has run out, crashes the activity. In every move method but moveViewToTargetDelayed, the crash comes partway through the method, after the view has already been changed.

In moveViewFromPoint the view has already been made visible and placed at fromX, fromY when the throw happens. In moveViewToOffset it has been moved to x 0, y 0, the parent's corner, and left there. Neither is a state anyone asked for.

Zero is the subtler case. In moveViewToTarget, moveViewFromPoint and moveViewToOffset, the end listener is attached after animatorSet.start(). The existing comment in moveViewToTarget explains why that is fine: with a positive duration, the end comes on a later frame. That argument only covers positive durations.

With a duration of zero, the set has nothing to run across frames. Whether its end has already passed by the time the listener is attached then depends on AnimatorSet's internals. A caller passing makeInvisible true with duration 0 may therefore find the view left visible. In moveViewToOffset the clearAnimation call in the end handler may be skipped too.

I do not want to reason about that ordering at all. For a move with no positive duration, I will skip the animators and write the end state directly.

The end state differs per method, so each gets its own small guard rather than one shared helper.

For moveViewToTarget the end is the target's x and y, read at the call as before. Visibility is already set to VISIBLE on the first line, and becomes INVISIBLE when makeInvisible asks for it. moveViewFromViewToTarget delegates to moveViewToTarget after placing the view over from, so it inherits the guard without a change of its own.

For moveViewFromPoint the animated properties are translationX and translationY, ending at toX and toY. The guard goes after the existing setX(fromX) and setY(fromY). It sets translationX to toX and translationY to toY, then hides the view if asked. That is the same resting place the animator reaches, so x ends at the layout left plus toX.

For moveViewToOffset the animators also end at translation offsetX and offsetY, after the existing setX(0) and setY(0). The guard sets those translations and the visibility the end handler would leave. It also calls clearAnimation, as the end handler does.

moveViewToTargetDelayed needs more care, because its contract is to read both positions now and act only after delay milliseconds. Its guard captures target.getX() and target.getY() into final locals at the call. It then posts a Runnable on a new Handler with the same delay. That Runnable sets x and y and then the visibility, VISIBLE or INVISIBLE according to makeInvisible. The guard returns before any animator is built, so a negative duration there no longer throws synchronously during the call.

I considered an alternative: clamp the duration to zero and move every listener ahead of start(). That fixes the negative case but still runs a zero-length set, possibly with an infinite repeat count when repeatSet is true. An endlessly repeating animation of no length is not something I want to hand to the animation framework.

Jumping to the end state also gives a clear meaning to repeatSet with no duration. There is nothing to repeat, so the view simply sits at the target. I also considered throwing my own clearer exception. But the callers are game screens where a stray value should not take the activity down, and the kind of fix wanted is graceful handling.

Positive durations go through exactly the lines they use today. The guards only add an early return in front of them. So every existing call, such as moveViewFromPoint(plane, -600, 50, -1600, 50, 2000, false, true) or moveViewToOffset for the hand hint with 1800, behaves as it does now.

The comment in moveViewToTarget claims the end is caught with a positive duration. It stays true, and I will reword it to say the guard above ensures only a positive duration reaches that point.

The repeating XML animation has the same kind of gap. playAnimationRepeatedly posts a Runnable that starts the animation and reposts itself with handler.postDelayed(this, interval) while the activity is not destroyed. With interval 0 or below, the Runnable is queued again at once. Each pass restarts the animation from its first frame, so it never visibly plays, and the UI thread's queue never drains until the activity is destroyed.

The obvious meaning of "no interval" is "no repetition". So the repost condition will require interval > 0 in addition to the isDestroyed check. The first post, which is immediate, still starts the animation once. The Javadoc gets a sentence saying that an interval of zero or less starts it once and never reposts. The only existing caller passes 12000, which is unaffected.

Two examples show the difference. Today, moveViewFromPoint(view, -600, 50, -1600, 50, -1, false, true) makes the view visible at x -600, y 50 and then throws from setDuration. With the guard it sets translationX -1600 and translationY 50, hides the view, and returns normally.

Today, moveViewToTarget(view, target, 0, false, true) starts a zero-length set and attaches the hiding listener afterwards, with no assurance that it fires. With the guard, the view ends at target.getX(), target.getY() and is INVISIBLE before the call returns, every time.

The remaining timing argument is delay. Handler.postDelayed with a negative delay just runs the task as soon as possible, which is harmless, so I leave delays alone. postMoveAnimation forwards to a task class defined elsewhere; whether that task ends up in one of these guarded methods still has to be checked, so I make no claim about it here.

A test under a shadowed main looper should pin down several things. A negative or zero duration in each of the four move methods must not throw. It must leave the x, y or translation values described above, and the expected visibility for both values of makeInvisible. For the delayed variant, nothing must change before the looper advances by delay, and the target position read at the call must be used even if the target moves in between. playAnimationRepeatedly with interval 0 must leave no pending repost after the first run. With a positive interval it must still schedule the next run at that interval.

@@ -26,7 +26,8 @@
     /**
      * Loads the animation once and restarts that same object every interval milliseconds,
      * beginning with an immediate post. Example: interval 2000 restarts it at about 0, 2 and 4
-     * seconds, and so on.
+     * seconds, and so on. An interval of zero or less starts it once, on that first post, and
+     * never reposts it.
      */
     public static void playAnimationRepeatedly(final Activity activity, final View view, final String anim, final int interval) {
         // A name with no matching anim resource makes getIdentifier return 0.
@@ -38,8 +39,10 @@
         handler.post(new Runnable() {
             public void run()  {
                 view.startAnimation(animation);
-                // Each run reposts itself until the activity is destroyed.
-                if (!activity.isDestroyed()) handler.postDelayed(this, interval);
+                // Each run reposts itself until the activity is destroyed. A zero or negative
+                // interval would repost at once and restart the animation on every pass of the
+                // message loop, so then it plays a single time instead.
+                if (interval > 0 && !activity.isDestroyed()) handler.postDelayed(this, interval);
             }
         });
         // Runs synchronously, before the first posted run starts the animation.
@@ -76,9 +79,19 @@
     /**
      * Shows view and moves it linearly from its current x, y to the target's x, y, both read once
      * at the call. Example: moving x from 100 to 400 over 1000 ms puts the view at 250 halfway.
+     * A duration of zero or less puts the view at the target at once, hidden if makeInvisible.
      */
     public static void moveViewToTarget(final View view, final View target, long duration, boolean repeatSet, final boolean makeInvisible) {
         view.setVisibility(View.VISIBLE);
+
+        // AnimatorSet rejects a negative duration, and a zero one could end before the listener
+        // below is attached, so such a move goes straight to its end state instead.
+        if (duration <= 0) {
+            view.setX(target.getX());
+            view.setY(target.getY());
+            if (makeInvisible) view.setVisibility(View.INVISIBLE);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "x", view.getX(), target.getX());
         ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "y", view.getY(), target.getY());
@@ -93,8 +106,9 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
 
-        // Added after start, but with a positive duration the end comes on a later frame and is
-        // still caught; only the empty start callback may be missed.
+        // Added after start, but the guard above lets only a positive duration get here, so the
+        // end comes on a later frame and is still caught; only the empty start callback may be
+        // missed.
         moveX.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -127,9 +141,26 @@
 
     /**
      * Reads both positions now, but shows and moves the view only after delay milliseconds. A view
-     * moved in between jumps back to the captured start when the set begins.
+     * moved in between jumps back to the captured start when the set begins. A duration of zero
+     * or less puts the view at the captured target after the delay, hidden if makeInvisible.
      */
     public static void moveViewToTargetDelayed(final View view, final View target, final long duration, boolean repeatSet, final boolean makeInvisible, final int delay) {
+
+        // AnimatorSet rejects a negative duration and a zero one has nothing to play, so such a
+        // move only places the view at the target read now, once the delay has passed.
+        if (duration <= 0) {
+            final float endX = target.getX();
+            final float endY = target.getY();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setX(endX);
+                    view.setY(endY);
+                    view.setVisibility(makeInvisible ? View.INVISIBLE : View.VISIBLE);
+                }
+            }, delay);
+            return;
+        }
 
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "x", view.getX(), target.getX());
@@ -174,13 +205,23 @@
 
     /**
      * Places view at fromX, fromY and slides it by translation, with the same repeat and hide
-     * rules as the other moves.
+     * rules as the other moves. A duration of zero or less sets the translation to toX, toY at
+     * once, hidden if makeInvisible.
      */
     public static void moveViewFromPoint(final View view, final float fromX, final float fromY, final float toX, final float toY, final long duration, final boolean repeatSet, final boolean makeInvisible) {
 
         view.setVisibility(View.VISIBLE);
         view.setX(fromX);
         view.setY(fromY);
+
+        // AnimatorSet rejects a negative duration, and a zero one could end before the listener
+        // below is attached, so the view takes the translation the animators would end on.
+        if (duration <= 0) {
+            view.setTranslationX(toX);
+            view.setTranslationY(toY);
+            if (makeInvisible) view.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // setX(fromX) makes getX() equal fromX, which then becomes the starting translation, and
@@ -222,12 +263,22 @@
 
     /**
      * Slides view from its layout position by offsetX, offsetY, and clears any view animation on
-     * end or cancel.
+     * end or cancel. A duration of zero or less sets the offset at once, hidden if makeInvisible.
      */
     public static void moveViewToOffset(final View view, final float offsetX, final float offsetY, final long duration, final boolean repeatSet, final boolean makeInvisible) {
 
         view.setX(0);
         view.setY(0);
+
+        // AnimatorSet rejects a negative duration, and a zero one could end before the listener
+        // below is attached, so the view takes the end state that listener would leave.
+        if (duration <= 0) {
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+            view.setVisibility(makeInvisible ? View.INVISIBLE : View.VISIBLE);
+            view.clearAnimation();
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // After setX(0), getX() is 0, so the translation runs from 0 to offsetX. Example: with
